When the ownership-transfer screen is opened with bad arguments, building its arguments from the Bundle throws, but nothing says what the Bundle actually held. A chatId stored under the wrong type produces the same "null value" message as a real null. Silent fallbacks for the title and the leaving flag also leave no trace. Argument failures and defaults should be logged without changing the exceptions.

`fromBundle` reads three keys. `label` falls back to `R.string.messenger_choose_new_admin` when `BundleUtils.hasBundleKey` reports it absent, and `isLeavingChat` falls back to false when `containsKey` fails. Neither fallback leaves any trace. `chatId` is required. A missing key throws one `IllegalArgumentException` and a null value throws another, but both messages describe only what was expected, never what arrived. The fragment gets its arguments through `navArgs`, so a caller that builds the Bundle by hand and gets a key or type wrong learns almost nothing from the crash.

There is a subtle gap here. `Bundle.getString` returns null whenever the stored value is not a String. A chatId put in as a Long therefore hits the "marked as non-null but was passed a null value" branch, which is misleading. Take a Bundle holding chatId as Long 42 and isLeavingChat true. Today it throws with only that message. With the new logging, an error line first reports that "chatId" is present but holds null or a non-String value, followed by a description of the Bundle in which chatId shows as Long and isLeavingChat as Boolean. That points straight at the type mismatch. A Bundle with no chatId at all still throws the "Required argument" message. It now also logs the keys that were there, which reveals a misspelt key.

I am keeping the exception texts exactly as they are, because callers or tests may match on them. The diagnostics go to `android.util.Log` alongside the throws. A richer exception message is the other option, but it would change observable text. I also describe each key by its value's simple class name rather than its value. Chat identifiers should not end up in logs, and the type is what actually explains a failed `getString`. A small private helper walks `bundle.keySet()` and prints `key=Type`, or `key=null` for explicit nulls. It uses `bundle.get`, which works on every API level even though newer SDKs prefer typed getters. The two defaulting paths get debug-level lines only, since they are legitimate and common. The error lines sit right before each throw.

For edge cases, iterating `keySet` on an empty Bundle gives "[]". The helper runs only on failure paths, so the happy path pays nothing beyond two possible debug calls. Key order in the printed description follows the Bundle's internal map, so I do not rely on it. The comment above the chatId checks needs a sentence saying both failures are logged first. The constructor, fields, `equals`, `hashCode` and the returned values are untouched.

A test should pin down that both failure cases still throw `IllegalArgumentException` with the exact existing messages. It should also check that a valid Bundle without `isLeavingChat` still yields false and one without `label` still yields the default resource. With a Robolectric-style log capture, it can assert that the wrong-type chatId case logs `chatId=Long` at error level.

@@ -7,6 +7,7 @@
 package chat.transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,27 @@
         this.isLeavingChat = isLeavingChat;
     }
 
+    private static final String TAG = "TransferOwnershipArgs";
+
+    /**
+     * Lists the bundle's keys with the simple class name of each value (never the value itself),
+     * so failures can be diagnosed without writing chat identifiers to the log.
+     */
+    private static String describeKeys(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object value = bundle.get(key);
+            sb.append(key).append('=');
+            sb.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     public static final TransferOwnershipFragmentArgs fromBundle(Bundle bundle) {
         String destChatId;
         boolean z;
@@ -46,9 +68,11 @@
             label = bundle.getInt("label");
         } else {
             label = R.string.messenger_choose_new_admin;
+            Log.d(TAG, "fromBundle: no \"label\" argument, using default title resource");
         }
         // chatId is required, and the two failures differ: a missing key and a key holding null
-        // each throw IllegalArgumentException with their own message.
+        // each throw IllegalArgumentException with their own message. Both are logged first with
+        // the bundle's key types, since getString also returns null for a non-String value.
         if (bundle.containsKey("chatId")) {
             destChatId = bundle.getString("chatId");
             if (destChatId != null) {
@@ -56,11 +80,14 @@
                     z = bundle.getBoolean("isLeavingChat");
                 } else {
                     z = false;
+                    Log.d(TAG, "fromBundle: no \"isLeavingChat\" argument, treating as false");
                 }
                 return new TransferOwnershipFragmentArgs(label, destChatId, z);
             }
+            Log.e(TAG, "fromBundle: \"chatId\" is present but holds null or a non-String value; bundle=" + describeKeys(bundle));
             throw new IllegalArgumentException("Argument \"chatId\" is marked as non-null but was passed a null value.");
         }
+        Log.e(TAG, "fromBundle: required \"chatId\" is missing; bundle=" + describeKeys(bundle));
         throw new IllegalArgumentException("Required argument \"chatId\" is missing and does not have an android:defaultValue");
     }
 
